Accepting the mail picker dialog with an empty password field replaces the stored sender password with an empty one, even when the account is unchanged. Leaving the field empty for the same account should keep the stored password, so reopening and confirming the dialog does no harm.

When the dialog is accepted and shouldPersist() is true, the present code always writes both mCurrentEmailValue and a password through CPAppPreferences. Nothing asks whether a password was entered. The field presumably comes up empty each time the view is built, so somebody who opens the dialog just to check the account and then accepts loses a working password.

I treat an empty password as "no new password" only when the selected account equals the saved sender mail. With saved mail A, selection A and password "", the present lines store A with an encrypted empty string; the new lines store nothing and leave both values alone. With saved mail A, selection B and password "", the save still goes ahead as today, because the stored password belongs to A and pairing it with B would be wrong. Skipping the whole save is simpler than splitting the setter chain, since the mail is identical anyway. The cost is that a password can no longer be blanked for the same account by accepting an empty field, which is the behaviour being asked for.

The check depends on mCurrentPwdValue matching what the field shows. It is a member of the preference, while onCreateDialogView inflates a new field, and the text listener probably updates the member only when the text changes. If someone types "pw1", cancels and reopens, the member can still hold "pw1" behind an empty field, and accepting would save it. So the value has to go back to empty whenever the view is created, before the listener is attached.

A null saved mail never counts as a match, so that case still saves. A password made only of spaces counts as entered. Tests should pin down same account with empty password, changed account with empty password, same account with a new password, and typing, cancelling, reopening and accepting empty. The class comment needs to mention the exception too.

@@ -33,7 +33,8 @@
  * password. The spinner and password field write into mCurrentEmailValue and mCurrentPwdValue
  * through the listener callbacks this class implements. The layout's own accept and cancel buttons
  * replace the builder's buttons. Accepting saves the email and the encrypted password to
- * CPAppPreferences.
+ * CPAppPreferences, unless the saved account is still selected and the password field is empty: then
+ * the stored values are kept.
  */
 public final class GMailPickerDialogPreference extends DialogXPreferenceQCompat implements TextWatcher,
                                                                                            AdapterView.OnItemSelectedListener {
@@ -56,6 +57,9 @@
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.preference_dialog_gmail_picker, null);
+        // Each showing starts without a password, so one typed in an earlier, cancelled showing is
+        // not taken for new input.
+        this.mCurrentPwdValue = "";
         this.mEditTextPwd = mainView.findViewById(R.id.password_edittext);
         this.mEditTextPwd.addTextChangedListener(this);
         this.mSpinnerMails = mainView.findViewById(R.id.email_picker_spinner);
@@ -175,9 +179,17 @@
             return;
         }
 
+        // An empty password with the saved account still selected means that no new password was
+        // entered, so the stored values are kept. A different account is always saved, because the
+        // stored password does not belong to it.
+        String savedMail = CPAppPreferences.get().getBackgroundValidationSenderMail();
+        boolean keepStored = this.mCurrentPwdValue.isEmpty()
+            && savedMail != null
+            && savedMail.equals(this.mCurrentEmailValue);
+
         // The password is encrypted inside the chain before save(), so an encryption exception
         // skips the save and is only logged.
-        if (this.shouldPersist()) {
+        if (this.shouldPersist() && !keepStored) {
             try {
                 CPAppPreferences.get().setBackgroundValidationSenderMail(this.mCurrentEmailValue)
                         .setBackgroundValidationSenderPassword(
